Slider and table selection handlers registered through our helpers run on every intermediate step while the user is still dragging. That is wasteful for handlers that load or redraw something heavy. Callers should be able to register a slider or table selection handler that runs only once the value or selection has come to rest. Existing registrations must keep behaving exactly as they do today.

Both helpers forward everything Swing sends. addSliderChangeListener passes each ChangeEvent straight to the handler, and addTableSelectionListener runs the listener under the wait cursor for every selection event, including those fired while the selection is still adjusting, as its own comment says. A caller who only cares about the final state has to know about the adjusting flag and test it in the handler. For the table even that is not enough, because the test would sit inside the listener and runWithWaitCursor would already have been entered for an event that is then ignored.

Changing the existing helpers to skip adjusting events would be simpler, but it would alter what current callers get. The visual signature settings panel attaches its custom size slider to onZoomChanged this way, and that probably relies on live updates during the drag. So I add separate entry points, addSliderSettledListener and addSettledTableSelectionListener, and leave the two present names with their present results. Distinct names also read more clearly at the call site than a bare boolean would.

The two sources expose the flag differently. A ListSelectionEvent carries getValueIsAdjusting itself, so the table check uses the event. A ChangeEvent carries nothing but its source, so the slider check has to ask the JSlider; Swing delivers the change synchronously, so the slider's flag matches the event being handled. For the table I move the registration into a private method with a settledOnly parameter, and the check comes before the try, so a skipped event never touches the wait cursor. Both public table methods then share the same wait cursor and error handling. The slider version stays as direct as its sibling, with no background hand-off.

Take a slider dragged from 100 to 130 with stops at 110 and 120. Today the handler runs for each of those changes and again when the thumb is released. With the settled variant it runs once, on release, when getValue returns 130. A programmatic setValue(110) outside a drag is not adjusting, so it reaches the handler once in both variants. For a table, dragging the selection from row 2 to row 5 calls the listener for each row passed and again on release; the settled variant calls it only for the last event, with rows 2 to 5 selected in a table that allows interval selection.

Nothing is lost by skipping, because the standard models fire a closing event when adjusting ends. One edge remains: pressing and releasing the slider thumb without moving it still gives one settled call with an unchanged value, which I accept and do not filter. A test should set valueIsAdjusting to true on the slider and on the selection model, make several changes, and expect no settled call until the flag goes back to false, then exactly one. It should also pin that the existing two methods still deliver the adjusting events.

@@ -82,6 +82,19 @@
         source.addChangeListener(x -> handler.accept(obj, x));
     }
 
+    /**
+     * Like addSliderChangeListener, but skips the changes fired while the user is still dragging.
+     * The slider fires once more when the drag ends, so the final value always reaches the handler.
+     */
+    public static <T> void addSliderSettledListener(JSlider source, T obj, BiConsumer<T, ChangeEvent> handler) {
+        // ChangeEvent does not carry the adjusting flag, so the slider itself is asked.
+        source.addChangeListener(x -> {
+            if (!source.getValueIsAdjusting()) {
+                handler.accept(obj, x);
+            }
+        });
+    }
+
     public static <T> void addButtonClickHandler(AbstractButton source, T obj, BiConsumer<T, MouseEvent> handler) {
         // Uses mouseClicked rather than an action listener, so keyboard activation of the button
         // does not reach the handler.
@@ -96,9 +109,27 @@
     }
 
     public static void addTableSelectionListener(JTable table, ListSelectionListener listSelectionListener) {
-        // Every selection event, including those fired while the selection is still adjusting,
-        // runs under the wait cursor. Any Throwable is logged and shown next to the table.
+        // Every selection event is handled, including those fired while the selection is still
+        // adjusting.
+        attachTableSelectionListener(table, listSelectionListener, false);
+    }
+
+    /**
+     * Like addTableSelectionListener, but skips the events fired while the selection is still
+     * adjusting, so dragging over several rows calls the listener only when the drag ends.
+     */
+    public static void addSettledTableSelectionListener(JTable table, ListSelectionListener listSelectionListener) {
+        attachTableSelectionListener(table, listSelectionListener, true);
+    }
+
+    private static void attachTableSelectionListener(JTable table, ListSelectionListener listSelectionListener,
+            boolean settledOnly) {
+        // Handled events run under the wait cursor; skipped ones never reach it. Any Throwable is
+        // logged and shown next to the table.
         table.getSelectionModel().addListSelectionListener(event -> {
+            if (settledOnly && event.getValueIsAdjusting()) {
+                return;
+            }
             try {
                 BackgroundTaskRunner.runWithWaitCursor(UiUtils.getParentWindow(table),
                         () -> listSelectionListener.valueChanged(event));
